The hierarchy test screen always opens with the heading "Hierarchy" and with the root node already expanded. Expanding the root loads its children at once, so every visit pays for that load. It is also impossible to try the screen in its collapsed starting state, where the user expands the root by hand. Anyone testing the hierarchy should be able to set both the heading and whether the root starts expanded through request parameters when the screen is opened. With no parameters, the screen must behave exactly as it does now.

Today `init` hard-codes both choices. It calls `uh.setValue(VARIABLE_HEADING, "Hierarchy")`, so the heading is fixed. It then builds the root `PhinzaHierarchyNode` with id "wally" and always calls `root.setState(security, this, uh, FsaHierarchyNode.STATE_EXPANDED)` before selecting it. The comment next to that call says expanding the root loads its children, and those children can build further parts of the tree. Every time the module starts, the tree is populated eagerly, and there is no way to see the screen in its unexpanded form.

This matters for a module whose stated job is to test the hierarchy. The collapsed-to-expanded transition is the interaction most worth exercising, and the current setup skips it. The heading is already held in a UI module variable that the JSPs can set and clear, so letting the caller supply its first value fits how the variable is meant to be used.

The request is already at hand in `init`, because `uh.getRequest()` is read there to obtain the `XpcSecurity`. Reading two optional request parameters is the least intrusive way to expose the choices. I considered adding more constructor arguments or new module variables, but nothing creates this module except the framework. Its test caller only enters it by class name with an `<in/>` input, so parameters on the opening request are the only handle a caller really has.

I also thought about making other hard-coded hierarchy options configurable, such as the "style3" style. However, I cannot tell which style names are valid, and a wrong one would probably break rendering. I keep the change to the two things whose values are fully understood here: the heading text and the root's initial state.

The parameter names become public constants next to `VARIABLE_HEADING`, because users and tests have to type them. They are `PARAM_HEADING` with the value "heading" and `PARAM_EXPAND_ROOT` with the value "expandRoot". The default heading moves into a private constant so that the literal "Hierarchy" appears only once.

Two small private static helpers read the values. The first returns the trimmed parameter, or a default when the parameter is absent or blank. A blank heading would be a useless title, so blank falls back to "Hierarchy". The second recognises only "true" and "false", in any case, and returns the given default for anything else. A typo such as "flase" therefore keeps today's expanded behaviour rather than silently collapsing the tree. I give the helpers names that are unlikely to clash with anything inherited from `AjaxUIM`. A static method with the same signature as an inherited instance method would not compile, and `getParameter` is a name a base class might well define.

For the collapsed case I simply skip the `setState` call. The hierarchy is constructed with `FsaHierarchyNode.STATE_COLLAPSED` as its default state, so a fresh root probably starts collapsed. Not calling `setState` avoids any work the collapse path might do on a node that never loaded children. The root is still selected in both cases, so the details side still has a selected node. The security lookup stays where it is and is still performed unconditionally, which keeps the session behaviour the same. The comment about expanding the root becomes conditional, and the Javadoc for `init` and for the class gain a sentence about the new options so that neither becomes misleading.

Here is how example inputs behave. For a request with no parameters, which is what the existing test sends, the present lines set the heading to "Hierarchy" and expand the root. The new lines find `heading` null, fall back to "Hierarchy", find `expandRoot` null, default to true and expand the root, giving the same result. For a request with heading "Wally tree" and expandRoot "FALSE", the present lines ignore both and give "Hierarchy" with an expanded root. The new lines give the heading "Wally tree", leave the root unexpanded and still select it. A request with heading "   " and expandRoot "maybe" gives "Hierarchy" and an expanded root.

Nothing else has to change. `firstTimeHandler` and `handler` read nothing from these parameters, and the hierarchy is still stored and found under `HIERARCHY_NAME`. The section constants and the page definition are untouched.

A test should pin down three things. The default screen must still show "Hierarchy" with the root's children present. A request with expandRoot set to false must produce a tree where only the root is shown. A supplied heading must reach the `heading` variable, trimmed. It would also be worth one case showing that an unrecognised expandRoot value keeps the root expanded.

@@ -18,7 +18,8 @@
 
 /**
  * This is a UI module which provides an interactive form,
- * used to test the hierarchy.
+ * used to test the hierarchy. The heading and whether the root node starts
+ * expanded can be chosen with request parameters when the screen is opened.
  * 
  *
  */
@@ -45,6 +46,19 @@
 	/** The variable containing the heading, which can be set and cleared from the JSPs */
 	public static final String VARIABLE_HEADING = "heading";
 	
+	/** Optional request parameter, read by init(), which replaces the default page heading. */
+	public static final String PARAM_HEADING = "heading";
+	
+	/**
+	 * Optional request parameter, read by init(). A value of "false" leaves the root node
+	 * collapsed, so no children are loaded until the user expands it. Any other value, or no
+	 * value, expands the root.
+	 */
+	public static final String PARAM_EXPAND_ROOT = "expandRoot";
+	
+	/** The heading used when no heading parameter is given. */
+	private static final String DEFAULT_HEADING = "Hierarchy";
+	
 	/**
 	 * Matches the order of the sections in the page definition, so the hierarchy is the first
 	 * section and details the second.
@@ -70,6 +84,8 @@
 	/**
 	 * Initialise the module: define the page sections and
 	 * set up the hierarchy with its root node.
+	 * The heading and the root's initial state may be given by the
+	 * request parameters PARAM_HEADING and PARAM_EXPAND_ROOT.
 	 * 
 	 * @param uh
 	 * @throws EvnoriaException
@@ -81,8 +97,8 @@
 		HttpServletRequest req = uh.getRequest();
 		HttpServletResponse res = uh.getResponse();
 		
-        // Set up the page title
-		uh.setValue(VARIABLE_HEADING, "Hierarchy");
+        // Set up the page title, which the caller may override
+		uh.setValue(VARIABLE_HEADING, requestParameter(req, PARAM_HEADING, DEFAULT_HEADING));
 		
 		// Define the two sections
         String xml = "<multiPartScreen>\n";
@@ -107,12 +123,39 @@
 		// The node with no parent becomes the hierarchy's root; its id "wally" is the one
 		// loadChildren() recognises.
 		PhinzaHierarchyNode root = new PhinzaHierarchyNode(hierarchy, null, "wally", "New Wally");
-		// Expanding the root loads its children, which also builds the parts of the tree they
-		// expand in turn.
-		root.setState(security, this, uh, FsaHierarchyNode.STATE_EXPANDED);
+		// Unless the caller asks for it to stay collapsed, the root is expanded. Expanding the
+		// root loads its children, which also builds the parts of the tree they expand in turn.
+		if(booleanRequestParameter(req, PARAM_EXPAND_ROOT, true)) {
+			root.setState(security, this, uh, FsaHierarchyNode.STATE_EXPANDED);
+		}
 		hierarchy.setSelectedNode(root);
 
 		return(true);
+	}
+	
+	
+	/**
+	 * Return a trimmed request parameter, or the default if it is missing or blank.
+	 */
+	private static String requestParameter(HttpServletRequest req, String name, String defaultValue) {
+		String value = req.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return(defaultValue);
+		return(value.trim());
+	}
+	
+	
+	/**
+	 * Return a request parameter as a boolean. Only "true" and "false", in any case,
+	 * are recognised; anything else gives the default.
+	 */
+	private static boolean booleanRequestParameter(HttpServletRequest req, String name, boolean defaultValue) {
+		String value = requestParameter(req, name, null);
+		if("true".equalsIgnoreCase(value))
+			return(true);
+		if("false".equalsIgnoreCase(value))
+			return(false);
+		return(defaultValue);
 	}
 
 
